The English movies adapter always shows a card for every movie in its list, so a screen cannot narrow a long catalogue to the titles a viewer is looking for. Let callers narrow the cards by calling `filterByName(text)`. Only movies whose name contains the text should show, ignoring case and surrounding spaces, and blank text should bring every movie back.

Taps must still report the movie's index in the caller's own list. The filter should hold after the list is edited and `notifyDataSetChanged` is called. Range notifications need not be supported while a filter is set. Without a filter, nothing changes.

Today the adapter ties each row directly to a list slot. `getItemCount` returns `moviesList.size`, `onBindViewHolder` reads `moviesList[position]`, and a tap hands `adapterPosition` straight to `onEnglishItemClick`. Row number and list index are therefore the same number everywhere, and the only way to hide a movie is to take it out of the list.

Leaving that to the caller is awkward because the adapter keeps the caller's list itself. To narrow the cards, a screen would have to remove movies from the list that it also uses to look up taps, and keep a second full copy to restore from. `MoviesFragment` passes `englishList` and itself as the listener, so it probably reads that list by the reported index. I want the list left alone and the narrowing done where rows are mapped to movies.

So I keep a list of matching indexes into `moviesList`, null while no filter is set. The row count, the binding and the tap all go through it. The alternative is a filtered copy of the movies, but then a tap would know only its place in the copy, and finding the movie in the original list would mean a search that goes wrong when two entries are equal. Indexes answer that question directly and never duplicate the data.

Take three movies, "Red River", "Night Train" and "River Song". At present there are three rows, and tapping the last reports 2. After `filterByName("river")` the matching indexes are 0 and 2, so there are two rows, and tapping the second still reports 2, which is "River Song". Passing the raw row number would report 1 and open "Night Train", which is the mistake this feature most easily invites. With `filterByName("  ")` the trimmed text is empty, the index list goes back to null, and all three rows return with row and index equal again.

The harder part is the existing contract that rows follow the list once the caller edits it and notifies. If the indexes were computed only when the filter is set, a caller that emptied the list and called `notifyDataSetChanged` would leave stale indexes behind, and binding would read past the end. That notify method is final, so I cannot override it. Instead the adapter observes itself and recomputes the matches in `onChanged`. The recycler view only schedules a layout on that signal, so the new indexes are in place before any row is bound. `filterByName` can then simply store the text and notify, which leaves one path for refreshing.

Range notifications are a different matter. Their positions are row numbers, and with a filter set a caller's list index no longer is one. Translating inserts, removals and moves would be a lot of machinery for a small option, so I state in the header comment that a full notification is needed while a filter is set. With no filter the mapping is the identity, and range notifications behave as they do now. One side effect of observing from construction is that the library refuses `setHasStableIds` once an observer exists; the fragment probably never calls it, but that is worth checking.

A tap between a filter change and the next layout is already covered. After a full notification a holder reports `NO_POSITION` until it is bound again, and the existing check skips it, so an old row number never meets the new indexes. A movie with no name cannot match any text, so it is hidden while a filter is set and shown otherwise. A filter that matches nothing gives an empty index list and a count of 0, which must not be confused with the null that means no filter.

A test should pin down the count and the reported index for a filtered row, matching that ignores case, and blank text restoring everything. It should also add a matching movie to the list under a filter, call `notifyDataSetChanged`, and expect the count to grow, then clear the list the same way and expect 0. The header comment and the one in the click handler both need rewording, since rows can now change without a list edit and the index now also counts hidden movies.

@@ -1,7 +1,9 @@
 /*
  * Turns an ArrayList of MoviePojo into scrolling cards that show each movie's name and poster, and
  * forwards taps as list indexes. The adapter keeps the caller's list itself. Rows change only
- * after the caller edits that list and then notifies the adapter.
+ * after the caller edits that list and then notifies the adapter, or sets a name filter. While a
+ * filter is set, notify with notifyDataSetChanged only: range notifications count rows, and rows
+ * then differ from list indexes.
  */
 package com.player.ktv.ui.adapter.movies
 
@@ -24,6 +26,44 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<EnglishMoviesAdapter.EnglishMoviesHolder>() {
 
+    // Text a movie name must contain for its card to show. Empty means every movie shows.
+    private var nameFilter = ""
+
+    // Indexes into moviesList of the movies on show, in list order, or null without a filter.
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // The caller may edit the list while a filter is set, so match again on each full notify.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndexes = findMatchingIndexes()
+            }
+        })
+    }
+
+    /**
+     * Shows only the movies whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every movie again. The caller's list is not touched.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return moviesList.indices.filter { index ->
+            val name: CharSequence? = moviesList[index].movieName
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     interface OnItemClickListener {
         fun onEnglishItemClick(position: Int)
     }
@@ -39,11 +79,11 @@
 
         override fun onClick(v: View?) {
             // The listener gets only this index, not the movie, so the receiver must look it up in
-            // the same list this adapter shows. Taps from unbound holders yield NO_POSITION and
-            // are skipped.
+            // the same list it gave this adapter. The index counts movies hidden by the filter too.
+            // Taps from unbound holders yield NO_POSITION and are skipped.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onEnglishItemClick(position)
+                listener.onEnglishItemClick(toListIndex(position))
             }
         }
     }
@@ -54,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: EnglishMoviesHolder, position: Int) {
-        val item = moviesList[position]
+        val item = moviesList[toListIndex(position)]
         holder.movieTitle.text = item.movieName
 
         // Glide cancels any earlier request on this reused ImageView before starting, so a
@@ -67,6 +107,6 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return matchingIndexes?.size ?: moviesList.size
     }
 }
